The registry test only covers create handlers. It checks that two of the lists start out null, but it never checks the pause and stop lists. It also never calls the pause, stop or view handler kinds directly. Those kinds are only reached through a full show/dismiss on a real activity, so a registry-level fault that routes a dispatch to the wrong callback, or fires a callback for the wrong dispatch, would be hard to isolate. I want registry-level coverage of every handler kind and of each lifecycle dispatch on its own, without an activity.

Today `registry()` builds a bare `ListenerRegistry`. It calls every dispatch method with a null session on the empty registry and asserts that `createHandlers` and `viewHandlers` are null. It then registers one `CreateHandler` twice and checks that `dispatchCreate` logs "c" twice. That covers the empty case and the create list. The other three kinds, pause, stop and view, only appear in `showDismiss`. There they are attached to `layer.registry` and driven through `DialogLayer.show()` and `dismiss()` on a Robolectric activity.

That leaves a gap between the two tests. `showDismiss` checks the combined log for a whole phase, such as "start", "resume" or "pause", "stop", "destroy", "detach". If that list comes out wrong, the cause could be in the layer's sequencing or in the registry's routing, and the test cannot say which. For example, `dispatchStart` might call `onResume` as well, or `dispatchDestroy` might also call `onDetach`. Nothing pins each dispatch method to exactly one callback of exactly one kind. The file header also says the registry's lists stay null until a handler is added, but only two of the four lists are actually asserted.

I see two ways to close this. One is to sharpen `showDismiss` with more intermediate assertions. That still runs through the layer and a real window, so it cannot separate the layer from the registry. The other is a test that drives `ListenerRegistry` directly, mirroring what `registry()` already does for create handlers. That is cheap, needs no activity, and speaks about the registry alone, which is what I want. I take that route and add one new test method. I also tighten the existing `registry()` test where it already makes the null-list claim.

In `registry()` I add `assertNull(r.pauseHandlers)` and `assertNull(r.stopHandlers)` next to the two existing null checks. After the create handler is added twice, the test already checks that `viewHandlers` is still null. I extend that point to the pause and stop lists too, so that adding one kind is shown not to create the others. These fields are assigned directly in `showDismiss` through `layer.registry.pauseHandlers` and `layer.registry.stopHandlers`. `layer.registry` is probably a `ListenerRegistry`, so the fields are accessible from the test in the same way. This only adds checks; nothing already asserted is loosened.

The new test, `registryDispatch`, builds its own registry. It assigns single-element lists to `pauseHandlers` and `stopHandlers` in the same way `showDismiss` does. It also registers a `ViewHandler` through `addViewHandler`. Each handler writes the same plain strings that `showDismiss` uses. That keeps the two tests readable side by side and avoids inventing a tagging scheme. After `addViewHandler`, `viewHandlers` must be non-null while `createHandlers` stays null. That is the positive half of the "null until a handler is added" rule, which `registry()` only shows for the create list.

The core of the new test calls each dispatch one at a time and clears the log after each call. So `dispatchStart(null)` must produce exactly ["start"], `dispatchResume(null)` exactly ["resume"], and so on through ["pause"], ["stop"], ["destroy"] and ["detach"]. Checking one call at a time, rather than one combined list at the end, is the point. A combined list of six entries could still pass if two faults cancel out in the order. A per-call check fails on the first dispatch that reaches the wrong callback. The mapping I rely on, start and stop to `StopHandler`, resume and pause to `PauseHandler`, destroy and detach to `ViewHandler`, is probably how the registry is wired. It is the only reading under which the `showDismiss` expectations make sense.

The new test also calls `dispatchCreate(null)` on this registry, which has no create handlers but does have other kinds. It must log nothing. This differs from the empty-registry case in `registry()`. There every list is null. Here the create list is null while its siblings are populated, so the test also catches a dispatch that iterates the wrong field.

Concretely, take a registry whose pause, stop and view lists each hold one handler. Today nothing calls `dispatchStart` on such a registry outside a shown layer, so a registry whose `dispatchStart` also called `onResume` would make the show phase of `showDismiss` fail without showing whether the layer or the registry is at fault. With the new test, that same registry gives ["start", "resume"] for `dispatchStart(null)` alone, and the assertion against ["start"] fails. In the other direction, a registry that initialised `stopHandlers` to an empty list would slip past today's `registry()`. With the added `assertNull(r.stopHandlers)` it fails.

On edge cases, every dispatch is passed a null session, as `registry()` already does. The handlers in the new test never touch their `Session` argument, so null is safe there. The log field is shared per test instance. JUnit creates a fresh instance for each test method, so the new test starts with an empty log. I still clear it between dispatches because each assertion is meant to cover a single call. No import is needed, since `PauseHandler`, `StopHandler`, `ViewHandler` and `Session` already come in through the `app.dispatch.*` wildcard.

Finally, the file's header comment lists what each test does. I extend it with a sentence about the new test. I also update the `registry()` Javadoc so that it says all lists stay null, which now matches its assertions. `showDismiss` is untouched, along with its expected lists and its double show and double dismiss checks.

@@ -4,7 +4,8 @@
  * create, pause, stop and view handlers to one layer on a real activity window. It then checks
  * that showing twice and dismissing twice each fire the lifecycle only once. registry checks that
  * an empty registry dispatches without failing and that its lists stay null until a handler is
- * added.
+ * added. registryDispatch drives each lifecycle dispatch on a bare registry, with no activity,
+ * and checks that every call reaches exactly one callback of the matching handler kind.
  */
 package com.taldanex.ale.r6lw;
 
@@ -68,7 +69,7 @@
         assertEquals(List.of("pause", "stop", "destroy", "detach"), log);
     }
 
-    /** Lists stay null until a handler is added; a handler added twice runs twice. */
+    /** All lists stay null until a handler is added; a handler added twice runs twice. */
     @Test
     public void registry() {
         ListenerRegistry r = new ListenerRegistry();
@@ -83,13 +84,60 @@
         r.dispatchDetach(null);
         assertNull(r.createHandlers);
         assertNull(r.viewHandlers);
+        assertNull(r.pauseHandlers);
+        assertNull(r.stopHandlers);
         CreateHandler h = s -> log.add("c");
         r.addCreateHandler(h);
         // The same instance is registered twice and no duplicate check is expected, so one
         // dispatch logs "c" twice.
         r.addCreateHandler(h);
+        // Adding a create handler must not create the lists of the other kinds.
         assertNull(r.viewHandlers);
+        assertNull(r.pauseHandlers);
+        assertNull(r.stopHandlers);
         r.dispatchCreate(null);
         assertEquals(List.of("c", "c"), log);
     }
+
+    /** Each dispatch reaches only the matching callback of the handler kind it belongs to. */
+    @Test
+    public void registryDispatch() {
+        ListenerRegistry r = new ListenerRegistry();
+        r.pauseHandlers = List.of(new PauseHandler() {
+            public void onResume(Session s) { log.add("resume"); }
+            public void onPause(Session s) { log.add("pause"); }
+        });
+        r.stopHandlers = List.of(new StopHandler() {
+            public void onStart(Session s) { log.add("start"); }
+            public void onStop(Session s) { log.add("stop"); }
+        });
+        r.addViewHandler(new ViewHandler() {
+            public void onDestroyView(Session s) { log.add("destroy"); }
+            public void onDetach(Session s) { log.add("detach"); }
+        });
+        // Only the view list was created by an add call; no create handler was registered.
+        assertNotNull(r.viewHandlers);
+        assertNull(r.createHandlers);
+        // The create list is null while the other kinds are populated, so nothing may be logged.
+        r.dispatchCreate(null);
+        assertTrue(log.isEmpty());
+        // Each dispatch is checked on its own so that a call reaching a second callback fails.
+        r.dispatchStart(null);
+        assertEquals(List.of("start"), log);
+        log.clear();
+        r.dispatchResume(null);
+        assertEquals(List.of("resume"), log);
+        log.clear();
+        r.dispatchPause(null);
+        assertEquals(List.of("pause"), log);
+        log.clear();
+        r.dispatchStop(null);
+        assertEquals(List.of("stop"), log);
+        log.clear();
+        r.dispatchDestroy(null);
+        assertEquals(List.of("destroy"), log);
+        log.clear();
+        r.dispatchDetach(null);
+        assertEquals(List.of("detach"), log);
+    }
 }
